The history rows always show the reactivation button, so a screen that wants to list past adverts read-only cannot use this adapter. Callers need a way to hide reactivation on all rows and bring it back later. Today's default must stay: the button is shown.

Every bind styles the reactivation button from the advert's request flag. A request flag of 1 gives the disabled "Reactivation Sent" style, and any other value gives the enabled "Reactivation Request" style. Every bind also attaches a click handler that sets the flag to 1 and starts NetworkOperationService. Nothing in the adapter decides whether the button should appear at all, so every row always offers a reactivation. A history screen that should only list past adverts would have to hide the view from outside, and it cannot reach the holders to do that.

I want one adapter-wide switch on the adapter, set through a public setter next to setScrollEndListener. It defaults to true, so the existing fragment, which only sets the scroll listener, calls refreshData and reads getItemCount, sees no difference. The setter calls notifyDataSetChanged so rows already on screen change at once, and the caller does not also have to call refreshData. A per-advert flag is the other option the code suggests, since the request flag already lives on Class1ad. But that would mean changing the model and what it stores, and the need here concerns the whole screen, not single adverts.

In the bind, the button's visibility is set from the switch on every bind, before the styling. Rows are recycled, so a row hidden under one setting must be shown again when the setting changes. Setting visibility on each bind takes care of that. I leave the styling and the click handler as they are. A view with GONE visibility receives no taps, so no reactivation can start while the button is hidden, and the request flag is never touched. The title, cost, image preview, date and scroll-end call are unaffected.

Take an advert with request 0. Today, and with the default setting, its row shows an enabled "Reactivation Request" button. After setReactivationEnabled(false), the same row rebinds with the button GONE and the request still 0. Setting the switch back to true shows the enabled button again. For an advert with request 1, turning the switch off and back on brings back "Reactivation Sent". A test should pin down that visibility follows the switch across rebinds, and that the request flag is unchanged while the button is hidden.

@@ -49,8 +49,20 @@
         this.mContext = context;
     }
 
+    private boolean reactivationEnabled = true;
+
     public void setScrollEndListener(OnScrollEndListener onScrollEndListener) {
         this.onScrollEndListener = onScrollEndListener;
+    }
+
+    /**
+     * Shows or hides the reactivation button on every row, for screens that list the history
+     * read-only. The rows redraw at once. The button is shown unless this is called with false.
+     */
+    @UiThread
+    public void setReactivationEnabled(boolean reactivationEnabled) {
+        this.reactivationEnabled = reactivationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +98,9 @@
                 mContext.startActivity(new Intent(mContext, AdwordHistoryPreviewActivity.class).putExtra("ResultData", ad));
             }
         });
+        // Set on every bind so a recycled row follows the current setting. A hidden button takes
+        // no taps, so the request flag stays as it is.
+        holder.btnClick.setVisibility(reactivationEnabled ? View.VISIBLE : View.GONE);
         // 1 sets the sent style. Any other value sets the request style.
         if(ad.getRequest() == 1){
             holder.btnClick.setBackgroundResource(R.drawable.btn_round_theme_solid5);
